A product row in the flash-sale project list can show the sold-out badge while its add-to-cart icon still looks and acts as if the item can be bought. Tapping the icon on a sold-out row opens the add-to-cart window for goods that cannot be purchased. This sends users into a dead end.

For sold-out goods, the add-to-cart icon should look visibly inactive. Tapping it should show a short notice that the item is sold out instead of opening the window. In-stock rows should keep today's behaviour, including rows reused after showing a sold-out item.

Right now `bindHolder` asks `GoodsStateUtil.isGoodsExist` about the goods state once. It only uses the answer to decide whether `soldoutImg` is `GONE` or `VISIBLE`. The add-to-cart listener never looks at that answer. After the fast-click guard it always does `new AddShoppingCartPwindow(context,data.getGoods_id())`. So the row can show the sold-out badge and, with the same tap target, still offer to put the item in the cart. The header comment states this plainly: the icon opens the window for the goods, with no condition.

The cause is simple. The stock answer is computed inline inside the `setVisibility` call and then thrown away, so nothing else in the row can use it. I want to compute it once into a `final boolean goodsExist`. The badge, the icon's look and the click listener can then all use it. That way the badge and the icon can never disagree about whether the item exists. Because it is final, the anonymous listener can capture it just as it already captures `data`.

I considered hiding the icon entirely for sold-out goods. The badge already says "sold out" visually, so that option is not absurd. But a missing icon changes the row layout between states. It also gives no feedback to a user who remembers where the button was. I also considered `setEnabled(false)`. A disabled view swallows the tap silently, which is the same dead end in a quieter form. Dimming the icon with alpha and keeping it clickable lets me answer the tap with a short `Toast`. The toast explains why nothing opens. `Toast` is a platform class and the only new import needed.

The dimming goes into a small private helper, `updateAddToCartState`, which takes the stock answer. It sets the icon's alpha to one of two named constants: 0.4f when sold out and 1f otherwise. Setting 1f explicitly matters because this is a `RecyclerView.ViewHolder`. If a holder that last bound a sold-out row is reused for an in-stock row and only the sold-out case touched alpha, the in-stock row would stay dimmed. The helper covers both branches, much like the image code already cancels a pending Picasso load for the same recycling reason.

Inside the listener, the stock check goes after the fast-click guard, not before it. Rapid taps on a sold-out icon should then produce one toast, not a stack of them. When `goodsExist` is false the listener shows the notice and returns, so no `AddShoppingCartPwindow` is created. When it is true the flow is exactly as before. The existing comment about "each click that passes the fast-click guard" now also has to mention the stock check, or it becomes false.

The notice text is a hard-coded Chinese string, held in a constant next to the alpha values. The file already writes user-facing text inline, such as the "规格：" prefix, so a literal fits the file's style. There is no string-resource usage in these lines to follow instead.

Take as an example an entity whose `getGoods_state()` makes `isGoodsExist` return false. Today the badge is `VISIBLE` and the icon is at full opacity. A tap past the fast-click guard constructs `AddShoppingCartPwindow(context, goods_id)`. With the change, the badge is still `VISIBLE`, the icon is drawn at alpha 0.4, and the same tap shows "该商品已售罄，暂时无法加入购物车" as a short toast with no window. Now suppose that holder is recycled and bound to an entity for which `isGoodsExist` returns true. The badge goes `GONE`, the helper sets alpha back to 1f, and a tap opens the window as it does today.

Nothing else in the row changes. The info area still opens `ProductInfoActivityThree` for result with request code 111, sold out or not. Seeing the details of a sold-out product is still useful, and this task is only about the cart entry. The name, price, spec, tags and image code are untouched. The adapter builds the holder from `product_lv_item` and calls `bindHolder` with the entity, and that contract stays the same. No public name changes.

One assumption to keep in mind: `isGoodsExist` is probably a pure function of the state string. If so, computing it once instead of inline gives the same answer the badge used before. The header comment describing the two click targets also has to be updated, since it currently says the icon always opens the window.

A test should bind a sold-out entity and check three things: the badge is visible, the icon's alpha is 0.4, and clicking the icon creates no add-to-cart window. It should then rebind the same holder with an in-stock entity and check that the alpha is back to 1 and a click opens the window. A second click inside the fast-click interval on a sold-out row should not show a second toast.

@@ -2,8 +2,9 @@
  * Binds one product row of a flash-sale project: name with an optional pink snap-up prefix,
  * enlarged price, spec, image and sold-out badge. The row shows either tag chips or a
  * struck-through list price, never both. There are two click targets: the add-to-cart icon opens
- * an AddShoppingCartPwindow for the goods, and the info area opens the product detail screen for a
- * result.
+ * an AddShoppingCartPwindow for goods that are in stock, and the info area opens the product
+ * detail screen for a result. For sold-out goods the add-to-cart icon is dimmed and a tap only
+ * shows a short notice instead of opening the window.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ibooker.zmalllib.zflowlayout.FlowLayout;
 import cc.ibooker.zmalllib.ztextview.SpannableStringTextViewUtil;
@@ -53,6 +55,17 @@
     private TextView formatListPriceTv;//市场价,品牌价
     private LinearLayout linearLayout;//可以跳转的父布局
     private FlowLayout specialOfferFlowLayout;//特惠商品
+
+    /**
+     * Alpha of the add-to-cart icon while the goods are sold out; NORMAL_CART_ALPHA is set
+     * otherwise so a recycled row never keeps the dimmed look.
+     */
+    private static final float SOLD_OUT_CART_ALPHA=0.4f;
+    private static final float NORMAL_CART_ALPHA=1f;
+    /**
+     * Shown when the add-to-cart icon of a sold-out row is tapped.
+     */
+    private static final String SOLD_OUT_CART_TIP="该商品已售罄，暂时无法加入购物车";
 
     public FlashSaleProjectThreeHolder(View itemView) {
         super(itemView);
@@ -134,16 +147,24 @@
         }
 
         // The state is passed as a String; the sold-out badge shows whenever isGoodsExist returns
-        // false.
-        soldoutImg.setVisibility(GoodsStateUtil.isGoodsExist(""+data.getGoods_state())?View.GONE:View.VISIBLE);
+        // false. The same answer drives the add-to-cart icon, so badge and icon never disagree.
+        final boolean goodsExist=GoodsStateUtil.isGoodsExist(""+data.getGoods_state());
+        soldoutImg.setVisibility(goodsExist?View.GONE:View.VISIBLE);
+        updateAddToCartState(goodsExist);
         addtocartImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Each click that passes the fast-click guard creates a new window for this goods
-                // id.
+                // Sold-out goods cannot be bought, so no window is created; the user gets a
+                // short notice instead of a silent tap.
+                if (!goodsExist) {
+                    Toast.makeText(context,SOLD_OUT_CART_TIP,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each click that passes the fast-click guard and the stock check creates a new
+                // window for this goods id.
                 new AddShoppingCartPwindow(context,data.getGoods_id());
             }
         });
@@ -165,6 +186,18 @@
     }
 
     /**
+     * Dims the add-to-cart icon for sold-out goods and restores it otherwise. The icon stays
+     * clickable in both cases so a tap on a sold-out row can still explain why nothing opens.
+     */
+    private void updateAddToCartState(boolean goodsExist){
+        if(goodsExist){
+            addtocartImg.setAlpha(NORMAL_CART_ALPHA);
+        }else{
+            addtocartImg.setAlpha(SOLD_OUT_CART_ALPHA);
+        }
+    }
+
+    /**
      * 设置特价商品标签
      */
     private void setSpecialOfferFlowLayoutData(ArrayList<String> array, FlowLayout flowLayout){
